When this web view sits inside a vertical list or scroll view, a drag that reaches the top or bottom of the page goes nowhere. The view only hands the gesture back to its scrolling ancestor when the page is clamped horizontally; vertical clamping is ignored on purpose. That fits a horizontal pager but leaves vertical containers stuck. Callers need a way to opt in so that a clamped vertical over-scroll also gives the gesture back. Existing screens, including the provider fragment's web view, must behave exactly as they do now unless they switch it on.

Right now the view claims every gesture. In onTouchEvent, on ACTION_DOWN, it finds the nearest ViewPager, AbsListView, ScrollView, HorizontalScrollView or GridView ancestor through findViewParentIfNeeds and calls requestDisallowInterceptTouchEvent(true) on it. The only path that gives control back is onOverScrolled. There, when clampedX is true, the same ancestor gets requestDisallowInterceptTouchEvent(false). The comment there states the policy outright: vertical clamping is ignored.

For a ViewPager host that is the right behaviour. Swiping sideways past the page edge lets the pager turn. For a ScrollView or a list host, though, the helpful edge is the vertical one. Once the page is scrolled to its top and the user keeps pulling down, the web view cannot scroll any further, and it still forbids the container from intercepting. So the outer list never moves. The lookup already accepts vertical containers like ScrollView and AbsListView, so the class clearly means to live inside them. It simply has no way to release them at the edge that matters.

I don't want to start treating clampedY like clampedX for everyone. That would change how existing screens behave. The provider fragment's binding holds one of these web views, and I have no reason to assume its host wants vertical hand-back. So the new behaviour is an opt-in flag on the instance, off by default. A public setter and getter let a screen turn it on after inflation. Adding a styleable XML attribute would need resource changes outside this class, so I'm leaving that out.

I thought about picking the release target by direction, for example releasing only vertical containers on clampedY. That would mean a second lookup or filtering on container type. The existing lookup already returns the nearest scrolling ancestor, and the gesture belongs to that ancestor. If it is a ViewPager and the vertical flag is on, letting it intercept is probably harmless: a pager only steals clearly horizontal drags. So I keep one target and one lookup, and only widen the condition. I move the decision into a small private helper, shouldReleaseToParent(clampedX, clampedY). It returns true whenever clampedX is true, and otherwise returns the flag combined with clampedY. That keeps onOverScrolled readable and leaves the horizontal rule untouched.

Some examples. Inside a ScrollView, onOverScrolled(0, 0, false, true) does nothing under the present code. Under the new code with the flag left off, it still does nothing. With setReleaseOnVerticalOverScroll(true), the ScrollView receives requestDisallowInterceptTouchEvent(false), so it can take over the drag. A call such as onOverScrolled(0, 120, true, false) releases the ancestor in every case, today and afterwards, whatever the flag says. With both clamped flags false, nothing happens either way.

The null handling in onOverScrolled stays as it is. If findViewParentIfNeeds returns null because the view is detached, nothing is called. super.onOverScrolled still runs after the decision with the same arguments, so the web view's own over-scroll handling doesn't change. The lookup also stays the same. If no scrolling container exists, it still returns the first parent that is not a View, and a release reaches that parent just as a horizontal release does today.

onOverScrolled probably also fires during flings, not only during an active drag. Releasing the disallow flag while no finger is down should be harmless, because the next ACTION_DOWN sets it to true again in onTouchEvent. This is the same situation clampedX already creates, so the vertical path adds no new kind of timing. I am not touching onTouchEvent itself. Its claim on ACTION_DOWN is the part that makes the page scroll at all, and the new option is only about giving control back.

Two comments need updating so they stay true. The class header currently says only horizontal clamping hands the gesture back. It should say that vertical hand-back is optional and off by default. The comment inside onOverScrolled says vertical clamping is ignored, which is now true only while the flag is off. The new field, setter and helper each get a short doc comment in the file's existing style.

A test should pin down the decision table. With the flag off: clampedX alone releases, clampedY alone does not, neither does not. With the flag on: clampedY alone releases too, and clampedX still releases. An instrumented test could also put the view inside a ScrollView, drive onOverScrolled with clampedY true, and check whether the ScrollView may intercept on the next move, both before and after the flag is enabled.

@@ -2,7 +2,9 @@
  * Lets a JS-bridge web view share touch gestures with a scrolling container that holds it. On each
  * ACTION_DOWN the view finds the nearest ancestor that is a ViewPager, list, grid or scroll view
  * and asks it not to intercept, so the page receives the gesture. When a horizontal over-scroll is
- * clamped, that ancestor is allowed to intercept again so it can take over the swipe.
+ * clamped, that ancestor is allowed to intercept again so it can take over the swipe. Optionally, a
+ * clamped vertical over-scroll can hand the gesture back the same way, so a vertical list or scroll
+ * view can continue a drag that the page itself can no longer scroll. That option is off by default.
  */
 package ai.ave.platform.view;
 
@@ -25,6 +27,9 @@
 
 public class AveBridgeWebView extends BridgeWebView {
 
+    /** Whether a clamped vertical over-scroll also lets the scrolling ancestor intercept again. */
+    private boolean releaseOnVerticalOverScroll = false;
+
     public AveBridgeWebView(@NonNull Context context) {
         super(context);
     }
@@ -37,11 +42,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Controls whether a clamped vertical over-scroll hands the gesture back to the scrolling
+     * ancestor, as a clamped horizontal over-scroll always does. Off by default, so a page inside a
+     * ViewPager keeps its current behaviour unless this is switched on.
+     */
+    public void setReleaseOnVerticalOverScroll(boolean release) {
+        this.releaseOnVerticalOverScroll = release;
+    }
+
+    /**
+     * Returns whether a clamped vertical over-scroll hands the gesture back to the scrolling ancestor.
+     */
+    public boolean isReleaseOnVerticalOverScroll() {
+        return releaseOnVerticalOverScroll;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the page already sits at a horizontal edge, and only then is the gesture
-        // handed back; vertical clamping is ignored.
-        if (clampedX) {
+        // clampedX means the page already sits at a horizontal edge, and then the gesture is always
+        // handed back; clampedY does the same only when vertical release is switched on.
+        if (shouldReleaseToParent(clampedX, clampedY)) {
             ViewParent viewParent = findViewParentIfNeeds(this);
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
@@ -58,6 +79,17 @@
             viewParent.requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a clamped over-scroll should let the scrolling ancestor intercept again.
+     * Horizontal clamping always does; vertical clamping does only when enabled.
+     */
+    private boolean shouldReleaseToParent(boolean clampedX, boolean clampedY) {
+        if (clampedX) {
+            return true;
+        }
+        return releaseOnVerticalOverScroll && clampedY;
     }
 
     /**
